The contact check for an incoming call (kind 15) can only say whether the number belongs to someone in the phone's contacts. It cannot say who, even though its lookup already asks for the display name. Code handling a call therefore has to run its own contacts query just to show a name.

Offer the name as a job of its own, kind 18, taking the same two inputs as kind 15. It should give the matching contact's display name, or an empty string when contacts may not be read, nothing matches or no match has a usable name. Kind 15 must keep answering as it does now.

Kind 15 takes an IncomingCallService and a phone number, checks READ_CONTACTS, and queries the phone lookup filter URI with the number encoded. The projection asks for display_name and _id, but the comment under the query says outright that only the row count is used. The name is fetched and then dropped, and the caller is left with a Boolean. The need here is small: the data is already within reach, and nothing hands it out.

The simplest-looking route is to make kind 15 return the name instead of true. I rule that out, because call() returns a plain Object and each caller casts it to what its kind returns. A caller that casts kind 15 to Boolean would compile as before and then fail with ClassCastException at run time. A separate kind keeps that contract whole and fits how the class already works, with one integer per job and two untyped inputs. I take 18 as the number. The callers I know of pass kinds between 0 and 17, so none of them changes meaning.

Another option is a further constructor argument that tells kind 15 which answer to give. That would put a setting on every job that only one of them understands, and the result type of a single kind would then depend on a flag. A new kind is easier to read at the call site and leaves the three-argument constructor alone.

Both kinds need the same permission check and the same query, and I don't want two copies that can drift apart. I move those steps into a private static method, queryContacts, which returns null when the permission is missing and otherwise returns whatever the resolver gives. It takes a Context, which is enough for checkSelfPermission and getContentResolver. The URI, the encoding and the projection stay exactly as they are.

For kind 15 the missing permission used to be an early return of false. Now it arrives as a null cursor, and the condition that follows already treats null the same as zero rows. The outcome is still false, and no query runs in that case. The order also holds, since the permission is checked before the resolver is touched. The notificationId read above it isn't part of this, so I leave it alone.

Kind 18 has to decide what to return when there is no name. Null is tempting, but these callables are often wrapped in single-value reactive sources, for example through Single.fromCallable for the gym job, and a null result there becomes an error rather than an answer. An empty string passes through such a chain safely and is easy to test for. It does mean that a caller cannot tell a refused permission from an unknown number. For showing a name the two come to the same thing, and kind 15 already merges them into false.

A number can match several contacts, and a row's display name can be null or blank. Taking the first row blindly could give an empty answer while the second row holds a perfectly good name. So kind 18 walks the rows in the order the provider returns them and stops at the first name that isn't blank. I add no sort order, because that would change the query shared with kind 15. One consequence is that kind 15 can say true while kind 18 gives an empty string, when every matching row is nameless. That is correct, since the two answer different questions.

Take the number +15550100 with one matching row named Reception. Under the present lines kind 15 gives true and the word Reception is never read. Under the new lines kind 15 still gives true, and kind 18 gives Reception. If there are two rows, the first with a null name and the second named Front desk, kind 15 gives true and kind 18 gives Front desk. With no matching row kind 15 gives false and kind 18 gives an empty string. With the permission refused the answers are again false and empty, and the resolver isn't called.

The cursor needs care, because the new job can leave from inside its loop. I open it in a try-with-resources block, which closes it on every exit, including an exception while reading, and which accepts a null resource without complaint. Kind 15 keeps its own explicit close calls. The class comments also need a touch: the opening summary should mention naming a contact, and the list of result types should include a String.

A test should pin down both kinds against the same fake provider: permission refused, null cursor, no rows, one named row, and a nameless row ahead of a named one. It should check that kind 15 returns a Boolean each time, that kind 18 never returns null, and that the cursor ends up closed. How a withheld or empty number behaves in the provider still has to be checked on a device; both kinds pass it on just as kind 15 does today.

@@ -3,8 +3,9 @@
  * with the two untyped arguments cast to whatever that kind expects. The jobs include building an
  * employee's chain of group names, turning objects into byte arrays through a serializer and
  * writer, and checking free places for an election interval. Others lay out a week of gym time
- * slots, create or flag support messages, match a phone number against contacts and store
- * birthdays. Several branches wait on blockingGet or blockingFirst results or write through DAOs,
+ * slots, create or flag support messages, match a phone number against contacts, name the contact
+ * behind a number and store birthdays. Several branches wait on blockingGet or blockingFirst
+ * results, query the contacts provider or write through DAOs,
  * so call() blocks the thread that runs it. The kinds share nothing except the final fields set
  * once in the constructor.
  */
@@ -115,8 +116,8 @@
 
 /**
  * Declared with the raw Callable type, so call() returns a plain Object. Each caller must cast it
- * to what its kind returns: a list, a byte array, a Boolean, a list of day items, a SupportMessage
- * or Unit.INSTANCE.
+ * to what its kind returns: a list, a byte array, a Boolean, a String, a list of day items, a
+ * SupportMessage or Unit.INSTANCE.
  */
 public final class MultiTaskCallable implements Callable {
 
@@ -136,6 +137,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Looks a phone number up among the contacts, for kinds 15 and 18. Returns null without
+     * querying when READ_CONTACTS is not granted. The caller must close a non-null cursor.
+     */
+    private static Cursor queryContacts(Context context, String phoneNumber) {
+        // Any result other than 0 (PERMISSION_GRANTED) means the contacts may not be read.
+        if (PermissionChecker.checkSelfPermission(
+                context, "android.permission.READ_CONTACTS") != 0) {
+            return null;
+        }
+        return context.getContentResolver()
+                .query(
+                        Uri.withAppendedPath(
+                                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                                Uri.encode(phoneNumber)),
+                        new String[]{"display_name", "_id"}, null, null, null);
     }
 
     /**
@@ -552,19 +571,8 @@
                 IncomingCallService incomingCallService = (IncomingCallService) first;
                 String phoneNumber = (String) second;
                 int notificationId = IncomingCallService.NOTIFICATION_ID;
-                // Any result other than 0 (PERMISSION_GRANTED) for READ_CONTACTS returns false
-                // without querying.
-                if (PermissionChecker.checkSelfPermission(
-                        incomingCallService, "android.permission.READ_CONTACTS") != 0) {
-                    return false;
-                }
-                Cursor query =
-                        incomingCallService.getContentResolver()
-                                .query(
-                                        Uri.withAppendedPath(
-                                                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                                                Uri.encode(phoneNumber)),
-                                        new String[]{"display_name", "_id"}, null, null, null);
+                // Without READ_CONTACTS the cursor is null, so the answer is false.
+                Cursor query = queryContacts(incomingCallService, phoneNumber);
                 // A null cursor or zero rows both mean no match. The cursor is closed on both the
                 // found and not-found paths, and only its row count is used.
                 if (query == null || query.getCount() <= 0) {
@@ -575,6 +583,23 @@
                 }
                 query.close();
                 return true;
+            }
+            case 18: {
+                // Kind 18 takes the same inputs as kind 15 and returns the display name of the
+                // first matching contact that has one. An empty string, never null, means there is
+                // no name to show: no permission, no match or only nameless matches.
+                IncomingCallService incomingCallService = (IncomingCallService) first;
+                String phoneNumber = (String) second;
+                try (Cursor contacts = queryContacts(incomingCallService, phoneNumber)) {
+                    while (contacts != null && contacts.moveToNext()) {
+                        String displayName =
+                                contacts.getString(contacts.getColumnIndexOrThrow("display_name"));
+                        if (displayName != null && !StringUtils.isBlank(displayName)) {
+                            return displayName;
+                        }
+                    }
+                    return "";
+                }
             }
             case 16: {
                 // Kind 16 stores one employee as a birthday entry. It skips the signed-in user,
